The helper that opens the set screen for the first wallpaper stops waiting as soon as the shown bitmap is 90 pixels wide, though the server's picture is 90 by 160 and the thumbnail shows first. A thumbnail of the same width would end the wait early. The lock-screen test then reads pixel (45, 80) from whatever is shown. Tests should only proceed once the full 90 by 160 picture is displayed.

pickFirstWallpaper builds the set screen from the started intent and then waits on one condition: the large image view holds a BitmapDrawable whose bitmap is 90 wide. Its own comment says the thumbnail shows first and the server's picture, 90x160, replaces it. Width alone does not tell these two apart. A thumbnail scaled to the picture's width is also 90 wide, so the wait can end while the thumbnail is still on screen. aPickedWallpaperIsSetOnTheLockScreenOnly then takes that same drawable's bitmap and reads pixel (45, 80), which it calls the middle of the 90 by 160 picture. Nothing checks that the bitmap really is that picture.

Two examples show the difference. Say the thumbnail is 90 by 50. Today the wait passes at once, and getPixel(45, 80) throws because 80 is past the bitmap's height of 50. The test fails, but for a reason that has nothing to do with the lock screen. Say instead the thumbnail is 90 by 160 at low quality. The centre colour then comes from the thumbnail rather than the picture the screen goes on to set. With both sides checked, a 90 by 50 bitmap keeps the wait going until the 90 by 160 picture arrives, and only then does the screen come back.

I want the wait to require both sides, 90 and 160, so it ends only on the picture. Both the wait and the lock test look up the drawable, cast it and take its bitmap. I'll put that lookup in one small private helper that returns the shown bitmap, or null when the view shows no BitmapDrawable. The wait lambda becomes a short block that checks the bitmap is non-null and has both sizes. getBitmap on a BitmapDrawable can return null, so the null check covers that case too.

I could instead just compare the drawable's height inline. But the lock test has a second weakness of the same kind. It reads the picture again after the dialog click, and it never confirms that the screen still shows the full picture at that moment. So the lock test will also take the bitmap through the helper and assert it is non-null, 90 wide and 160 high before reading (45, 80). That pins the test to the dimensions its comment already names. A failure will then say what changed instead of showing up as an out-of-range pixel read or a colour mismatch. The existing colour comparison and the null check on FLAG_SYSTEM stay as they are. No check is loosened.

The cropping test and the Mine-tab test also start from pickFirstWallpaper. They gain the stricter wait without any change of their own, so the cropper and the saved thumbnail always start from the full picture. The helper is private and static, so nothing outside the class depends on it. Bitmap and assertNotNull are already imported, so no import is needed.

@@ -120,15 +120,26 @@
         assertEquals("hills", ((app.wallpaper3.WallpaperData) grid.gridView.getAdapter().getItem(1)).wallpaperName);
     }
 
+    /** The bitmap the set screen shows now, or null while it shows none. */
+    private static Bitmap shownPicture(WallpaperSetActivity screen) {
+        if (!(screen.largeImageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) screen.largeImageView.getDrawable()).getBitmap();
+    }
+
     /** Taps the first wallpaper of the tab and waits for its full picture in the set screen. */
     private WallpaperSetActivity pickFirstWallpaper() throws Exception {
         FeatureFlags tab = openWallpaperTab();
         latestGrid(tab).getChildAt(0).performClick();
         Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
         WallpaperSetActivity screen = Robolectric.buildActivity(WallpaperSetActivity.class, started).setup().get();
-        // The thumbnail shows first, then the picture from the server (90x160).
-        Widgets.waitFor(() -> screen.largeImageView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) screen.largeImageView.getDrawable()).getBitmap().getWidth() == 90);
+        // The thumbnail shows first, then the picture from the server (90x160). A thumbnail may
+        // share the picture's width, so both sides must match before the screen is returned.
+        Widgets.waitFor(() -> {
+            Bitmap shown = shownPicture(screen);
+            return shown != null && shown.getWidth() == 90 && shown.getHeight() == 160;
+        });
         return screen;
     }
 
@@ -146,7 +157,11 @@
         Widgets.waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         Bitmap set = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
-        Bitmap picture = ((BitmapDrawable) screen.largeImageView.getDrawable()).getBitmap();
+        // The screen must still show the full picture, not a thumbnail, when its colour is read.
+        Bitmap picture = shownPicture(screen);
+        assertNotNull(picture);
+        assertEquals(90, picture.getWidth());
+        assertEquals(160, picture.getHeight());
         // The set bitmap is scaled, so the centres are compared: (45, 80) is the middle of the 90
         // by 160 picture.
         assertSameColour(picture.getPixel(45, 80), set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
